When a home-screen section cannot be opened, the screen gives no feedback at all. If the fallback lookup finds no launchable target, the handler just returns. If starting the fallback activity fails, it only writes a log line. If the fireplace screen fails to start, the error is swallowed. The hosting screen has no way to learn that a tap did nothing, so it cannot show a message, offer a store link or hide the tile. The host should be able to react to these cases if it wants to. Existing callers must keep working exactly as they do now.

The handler routes a section by comparing its id against a chain of fixed strings. The known ids mostly flip a Compose state flag or invoke one of the two supplied callbacks. Anything else drops to the final else branch, which asks TvHomeSectionsKt.findResolvableIntent for an intent. If that returns null, the branch returns Unit.INSTANCE at once, and the comment there calls this ending quietly. If an intent exists but startActivity throws, the failure is turned into a Result.Failure, unpacked with Outcomes.exceptionOrNull and passed to Log.w under the "CMTVHome" tag. The fireplace branch is worse: its catch block is empty.

In all three cases the section simply could not be opened, and nothing the caller owns hears about it. The caller's only view into this class is the Unit it returns, and that Unit is the same whether the tap worked or not. A log line reaches a developer, not the person holding the remote. That is the gap: the class already finds out exactly when a tap fails, and it throws that knowledge away.

The class's own pattern points to the fix. It already takes Function0 callbacks for "panel" and "customize" and treats them as plain references kept from the constructor. I want one more optional reference, a Function1 that receives the TvHomeSection that failed to open. A Function1 fits better than a Function0 because the host will want to know which tile failed, and the section object is already at hand as host. A field named unresolvedAction sits next to settingsState, and a small private notifyUnresolved method calls it only when it is non-null.

I considered two other options. One is to return something other than Unit from invoke. That would change what every existing caller gets, and it would not fit the Function1 contract the class implements. Another is to reuse one of the MutableState flags to raise a generic "failed" state. That would only carry a boolean, and the caller would still need to know which section it was. A callback keeps the existing return value untouched and lets the host choose what to do.

Compatibility is covered by keeping the fourteen-argument constructor unchanged. It now delegates to a new fifteen-argument constructor, passing null for the callback. HomeRoot constructs ActionHandler2 and calls invoke on quick rows, and those calls keep compiling and behaving as before. With a null callback, notifyUnresolved does nothing, so every path behaves exactly as it does today: the log line in the fallback, the silence in the fireplace branch and the early return on a null intent. The new constructor assigns the extra field after settingsState, so the order of the existing assignments stays as it is.

The callback fires in three places. It fires in the fireplace catch block, and I reword the comment there so it no longer claims the failure vanishes entirely; it is still not logged. It fires just before the early return when the fallback finds no intent. It fires after the Log.w call when the fallback start fails, so the log line still comes first and its text is unchanged. I leave "screentime" alone because it delegates to AppLabelResolver.launchScreenTime, and I do not know whether that call can fail in a way this class could see. The flag-setting branches cannot fail to open anything, so they need nothing.

Take a section with id "netflix" whose package is not installed, so findResolvableIntent probably returns null. Today invoke returns Unit.INSTANCE and nothing else happens. With a callback supplied, the callback is invoked with that section first, and then Unit.INSTANCE is returned. Now take "fireplace" on a device where startActivity throws. Today the Throwable is dropped. With the new constructor and a callback, the callback receives the section, and with the old constructor nothing changes. An id like "Inputs", with a capital letter, still fails the exact match and falls through. If no intent resolves for it either, the callback now hears about it, which is a useful side effect for spotting bad ids.

One edge case is a callback that throws. notifyUnresolved does not guard it, so the exception leaves invoke. In the fallback failure case that happens after the warning has been logged. That seems right to me: the callback belongs to the host, and hiding its errors would repeat the silent-catch problem this change is meant to address. I also pass the section and not the Throwable, so the callback signature stays the same for the "no intent" case, where there is no exception at all.

Tests should pin down four things. A handler built with the old constructor returns Unit for an unresolvable section and invokes nothing extra. With a recording Function1, an unresolvable id produces exactly one call carrying the same TvHomeSection instance. A throwing startActivity in the fallback still produces the "CMTVHome" warning and also one callback call. The fireplace failure produces one call. Known ids such as "inputs" or "panel" must never trigger the callback.

No stored format, config key or id string changes. The "visualiser" save in the music branch and the memory coroutine launch stay exactly as they are.

@@ -40,6 +40,8 @@
     public final MutableState allAppsFlag;
     public final ParcelableSnapshotMutableIntState memoryState;
     public final MutableState settingsState;
+    // Optional; receives the section when it cannot be opened. Null keeps the old silent behaviour.
+    public final Function1 unresolvedAction;
 
     @Override
     public final Object invoke(Object obj) {
@@ -71,11 +73,12 @@
         } else if (ComposeUtils.areEqual(label, "allapps")) {
             Dispatchers2.setAllAppsOpen(this.allAppsFlag, true);
         } else if (ComposeUtils.areEqual(label, "fireplace")) {
-            // Any failure to open the fireplace screen is swallowed with no log, unlike the
-            // fallback branch below.
+            // Any failure to open the fireplace screen is not logged, unlike the fallback branch
+            // below; it is only handed to the unresolved callback when one was supplied.
             try {
                 this.context.startActivity(new Intent(this.context, FireplaceActivity.class));
             } catch (Throwable th) {
+                notifyUnresolved(host);
             }
         } else if (ComposeUtils.areEqual(label, "screentime")) {
             AppLabelResolver appLabelResolver = AppLabelResolver.INSTANCE;
@@ -101,9 +104,10 @@
             ConfigStore.save(this.context, json);
         } else {
             // A null intent means no launchable target was found for the section, so the call ends
-            // quietly.
+            // quietly unless an unresolved callback was supplied, which then receives the section.
             Intent intent = TvHomeSectionsKt.findResolvableIntent(this.context, host);
             if (intent == null) {
+                notifyUnresolved(host);
                 return Unit.INSTANCE;
             }
             Object outcome;
@@ -120,6 +124,7 @@
                 // The warning carries the section id followed by the exception's text, under the
                 // "CMTVHome" tag.
                 Log.w("CMTVHome", label + ": " + failure);
+                notifyUnresolved(host);
             }
         }
         return Unit.INSTANCE;
@@ -133,11 +138,30 @@
         throw (T) thrown;
     }
 
+    // Hands a section that could not be opened to the optional unresolved callback; without one,
+    // the section is dropped as before.
+    private void notifyUnresolved(TvHomeSection host) {
+        Function1 callback = this.unresolvedAction;
+        if (callback != null) {
+            callback.invoke(host);
+        }
+    }
+
     /**
      * The first two callbacks become panelAction and customizeAction, which are invoked for the
-     * "panel" and "customize" ids.
+     * "panel" and "customize" ids. No unresolved callback is set, so sections that cannot be
+     * opened are dropped silently.
      */
     public ActionHandler2(Function0 actionSupplier, Function0 update, Context context, CoroutineScope scope, MutableState inputsFlag, MutableState themesFlag, MutableState timerFlag, MutableState updateFlag, MutableState debugFlag, MutableState guestFlag, MutableState findFlag, MutableState allAppsFlag, ParcelableSnapshotMutableIntState memoryState, MutableState settingsState) {
+        this(actionSupplier, update, context, scope, inputsFlag, themesFlag, timerFlag, updateFlag, debugFlag, guestFlag, findFlag, allAppsFlag, memoryState, settingsState, null);
+    }
+
+    /**
+     * Like the constructor above, but unresolvedAction, when not null, is invoked with the section
+     * whenever it cannot be opened: no launchable intent, a failed fallback start, or a failed
+     * fireplace start.
+     */
+    public ActionHandler2(Function0 actionSupplier, Function0 update, Context context, CoroutineScope scope, MutableState inputsFlag, MutableState themesFlag, MutableState timerFlag, MutableState updateFlag, MutableState debugFlag, MutableState guestFlag, MutableState findFlag, MutableState allAppsFlag, ParcelableSnapshotMutableIntState memoryState, MutableState settingsState, Function1 unresolvedAction) {
         this.panelAction = actionSupplier;
         this.customizeAction = update;
         this.context = context;
@@ -152,5 +176,6 @@
         this.allAppsFlag = allAppsFlag;
         this.memoryState = memoryState;
         this.settingsState = settingsState;
+        this.unresolvedAction = unresolvedAction;
     }
 }
